The SkiMovie subscription request is not reliable, and it can fail without the user knowing. The timestamp follows the device language, so a phone set to a language with non-Latin digits sends a date the server cannot read. If the message cannot be built, the request still goes out with nothing in it. If the server refuses the activation, that result is only logged. The request should always carry a plain numeric timestamp, and nothing should be sent when there is no message. Every failure, including a refused activation, should show the usual service-problem notice.

The fragment sends the SkiMovie subscription from activeSkiMovie. That method builds a timestamp with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", passes it to ObriniaHelpers.generateMessageActiveSkiMovie along with the identity fields and constants, and hands the string to an ObriniaClient with this fragment as the callback. The reply then arrives in OnSocketCompleted. It checks an optional "Status" key for validity, then reads the upper-case "STATUS" key as the activation result when "Function" is "ACTIVESOUSCRIPTION".

The first weakness is in how the formatter is created. SimpleDateFormat(String) takes the device's default format locale, and that locale decides the digits as well as month names. Android locales whose default numbering is not Latin, Persian for example, format the current date entirely in their own digits. The pattern looks numeric, but the string that reaches the server is not ASCII. Passing Locale.US pins the digits and leaves everything else as it is. The pattern and the 24-hour clock are unchanged, and the time zone is still the device default, as the existing comment says. I keep the time zone as it is, because the server may rely on it and the task is about the digits only.

The second weakness is what follows a JSONException. The catch only prints the stack trace, so str_message stays null. It is logged and then passed straight to execute. A null payload is not a request anyone intends. At best it probably comes back as a failed or null reply. At worst the client does something undefined with it. The right outcome is to stop. After the log line I check for null, show the service-problem toast, and return before any client is created. I keep the log line before the check so a failed build still leaves a trace in the log.

The third weakness is in the reply handling. When the server answers with a valid reply whose "STATUS" is false, the activation has been refused. The code logs b_activate_skimovie and does nothing else, so the user gets no sign that the service did not turn on. Every other failure in the method (a null result, a parse error, a false "Status", a missing "Function" or "STATUS") already shows the service_problem toast. A refused activation should be treated the same way. I add a check on the logged value and show the same toast when it is false. Replies with a true value behave exactly as before.

Once that fourth case exists, the Toast.makeText line with getResources().getString(R.string.service_problem) would appear five times across the two methods. I pull it into a small private helper and call it from every place, which keeps the message and duration identical by construction. The comment about needing the fragment attached when the reply arrives belongs to that toast, so it moves with it into the helper. I also fix the comment on STATUS, which said the result is only logged and would now be false.

I considered two alternatives. One is to turn a failed message build into an exception, or to fall back to some default message. There is nothing sensible to fall back to, since the message carries the partner id, uid and timestamp, and throwing from a click path would crash where a toast suffices. The other is to parse the server's refusal into its own string resource. That would need a new string in every translation, while the existing service_problem text already covers "the service did not respond as expected". So I stay with the current message.

For the edge cases: a reply without "Status" still counts as valid, exactly as before. A reply whose "Function" is something other than "ACTIVESOUSCRIPTION" is still ignored silently. A missing "STATUS" still goes to the catch and now reaches the toast through the helper. "STATUS" values of the string "false" in any case are accepted by getBoolean and now produce the toast too. A non-boolean "STATUS" still throws and shows the toast as before. The helper is also called from activeSkiMovie, before getContext() is used to build the client, so that call needs the fragment attached as well.

Here are two concrete cases. A reply of {"Function":"ACTIVESOUSCRIPTION","STATUS":true} has no "Status" key, so status_result stays true. It logs "activeSkiMovie : true" and shows nothing, both before and after. A reply of {"Function":"ACTIVESOUSCRIPTION","STATUS":false} today logs "activeSkiMovie : false" and stops silently. After the change it logs the same line and then shows the service-problem toast. On the sending side, a build that throws today logs "message : null" and calls execute(null). After the change it logs the same line, shows the toast, and returns without creating an ObriniaClient.

The only new import is java.util.Locale, next to the existing java.util.Date. Nothing public changes. changeButtonServiceMovie, newInstance and the callback signature stay as they are. The message format, its argument order and the "SkiMovie" and "0" values stay the same, so the server sees the same protocol, only with guaranteed ASCII digits.

A test should pin down three things. The formatted timestamp must contain only ASCII digits and separators with the default locale set to one that uses other digits. When message generation throws, no client is executed and the toast appears. A reply with "STATUS" false produces the toast, and one with "STATUS" true does not.

@@ -43,6 +43,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -339,13 +340,14 @@
     private void activeSkiMovie()
     {
         // If generateMessageActiveSkiMovie throws JSONException, the trace is printed and
-        // str_message keeps null; that null value is then logged and passed to execute.
+        // str_message keeps null; that null value is logged, the user is told of the service
+        // problem and nothing is sent.
         String str_message = null;
         try
         {
             // The pattern gives a 24-hour timestamp of the current moment in the device's default
-            // time zone.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // time zone; Locale.US keeps the digits ASCII whatever the device language.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date date = new Date();
             // Arguments, in order: partner id and uid from the intent, site and article ids from
             // Constant, the timestamp, the "SkiMovie" label and "0".
@@ -356,6 +358,12 @@
             e.printStackTrace();
         }
         Log.d("homeActivity", "message : " + str_message);
+        // Without a message there is nothing meaningful to send, so stop before creating a client.
+        if(str_message == null)
+        {
+            showServiceProblem();
+            return;
+        }
         // This fragment is passed as the OnSocketCompleted callback, so the server's reply is
         // handled by OnSocketCompleted below.
         ObriniaClient obrinia_client_active_skimovie = new ObriniaClient(this, getContext());
@@ -398,27 +406,40 @@
                     if(jo_result.get("Function").equals("ACTIVESOUSCRIPTION"))
                     {
                         // This key is upper case, unlike Status above: Status decides validity,
-                        // while STATUS holds the activation result, which is only logged; if
-                        // STATUS is missing, the catch shows the toast.
+                        // while STATUS holds the activation result; a refused activation shows the
+                        // same toast as an invalid reply, and if STATUS is missing, the catch
+                        // shows it too.
                         Boolean b_activate_skimovie = jo_result.getBoolean("STATUS");
                         Log.d("MenuUnFragment", "activeSkiMovie : " + b_activate_skimovie);
+                        if(!b_activate_skimovie)
+                        {
+                            showServiceProblem();
+                        }
                     }
                 }
                 else
                 {
-                    Toast.makeText(getContext(), getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    showServiceProblem();
                 }
             }
             catch (JSONException ex)
             {
-                // getContext() and getResources() need the fragment still attached when the reply
-                // arrives.
-                Toast.makeText(getContext(), getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                showServiceProblem();
             }
         }
         else
         {
-            Toast.makeText(getContext(), getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
-        }
+            showServiceProblem();
+        }
+    }
+
+    /**
+     * Affiche le message de problème du service
+     */
+    private void showServiceProblem()
+    {
+        // getContext() and getResources() need the fragment still attached when the reply
+        // arrives.
+        Toast.makeText(getContext(), getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
     }
 }
